Jump data accepts impossible values without complaint. A negative jump count, a NaN or infinite height, length or duration, a negative length or duration, and a highest jump that is lower than the longest one (typically swapped arguments) all end up in a normal-looking result, and the mistake only surfaces later as odd track statistics. Creating such data should fail at once with an IllegalArgumentException whose message says which value is wrong, what it was and which timestamp it belongs to. The empty jump, negative heights, any timestamp and any average jump must still be accepted, and the documentation should state the rules.

Both factory methods here are plain pass-throughs. CalculatedJumpData.create hands its five arguments to the AutoValue_CalculatedJumpData constructor, and Jump.create does the same with three doubles and a timestamp. Nothing in either method looks at the numbers, so whatever a processor computes becomes a finished, immutable value. Errors in the arithmetic therefore travel on to whoever reads the data, far from the place that could explain them.

The weakest spot is one that the existing comment already admits: the three Jump arguments share one type and must be passed in a fixed order. The compiler cannot help with that, and a swapped call gives a plausible object. Suppose the first jump has height 0.4, the second 0.9, the count is 3 and the timestamp is 5000. Today this returns data whose highestJump() is 0.4 high while its longestJump() is 0.9 high, which contradicts the documentation of highestJump(). With the check I have in mind, the same call throws, saying that highestJump must not be lower than longestJump and giving the heights 0.4 and 0.9 along with the timestamp.

I compare heights only. It is tempting to add the mirror check, that the longest jump has the greatest length. But highestJump() says that it is based on jump height, whereas the documentation of longestJump() does not say what it is measured by, and a processor could reasonably pick it by duration. The height comparison already catches every swap of those two arguments in which the heights differ, so the mirror check would add little and could reject honest data. Equal heights have to pass, since one jump is often both the highest and the longest.

The average is a different trap. In theory it cannot exceed the maximum, but in floating point it can: three heights of 0.1 add up to 0.30000000000000004, and a third of that comes out as 0.10000000000000002. A strict comparison would then reject perfectly good data from three identical jumps. A tolerance would need a number that nothing here justifies, so I leave averageJump out and say why in the comment. The price is that an average passed in the wrong position may still go unnoticed.

For a single jump the real danger is a value that is not finite. Jump.create(NaN, 2.0, 0.6, 7000) returns a jump today. Every ordering comparison with NaN is false, so code that keeps a running maximum would never replace such a jump, and an infinite one could never be beaten either. With the new check the call fails with a message that the jump height must be finite but was NaN, at timestampNanos 7000. I test with Double.isNaN and Double.isInfinite, which exist on every Java and Android level, rather than the newer isFinite.

The sign rules differ between measurements. A duration is a span of time and a length is a horizontal distance, so neither can be below zero; Jump.create(0.5, 1.2, -0.3, 900) gets past height and length and then fails on the duration. For height I only demand a finite number. Nothing here says what point the height is measured from, and a landing below take-off could conceivably give a negative figure. Rejecting that would be a guess, so it stays allowed.

The timestamps need care as well. EMPTY is built through the same create method with three zeros and -1, while the class is being initialised. If a check refused zero or a negative timestamp, class initialisation itself would fail and every use of Jump would break. I therefore leave timestamps unchecked and use them only in the messages, where they help to locate the faulty sample. JumpDataProcessor starts its longestJump from Jump.empty(), so this is a value in everyday use.

The count check is simple: a total number of jumps cannot be negative, while zero is fine. There is a question of order, though. Comparing heights dereferences two arguments, and if I did that before construction, a null jump would fail in my comparison instead of wherever it fails now. The generated constructor probably rejects null with its own message. I construct the object first, then check, and return it only if the checks pass, so that failure keeps its precedence.

I choose throwing over clamping or substituting an empty jump, because a silently corrected value would hide the very mistake this is meant to expose. The cost is that callers can now meet an IllegalArgumentException from both factories. What still has to be checked is whether the processor can ever compute an average over zero jumps, since 0.0 divided by 0.0 is NaN and would now fail in Jump.create rather than pass through.

Tests should pin both sides of each rule: counts of -1 and 0, a highest jump just below, equal to and above the longest, and NaN, both infinities and a small negative for the measurements. They should also confirm that Jump.empty() works, that a negative height is accepted, and that an average slightly higher than the highest jump is accepted. For the failures I would assert that the message contains the name of the offending value, the value itself and the timestamp, since that information is the whole point.

@@ -7,17 +7,32 @@
 
     /**
      * The three Jump arguments share one type, so highestJump, longestJump and averageJump must be
-     * passed in this order.
+     * passed in this order. A highestJump that is lower than longestJump is a sign of swapped
+     * arguments and is rejected. averageJump is not compared, because rounding can lift an average
+     * slightly above the largest value it was computed from.
+     *
+     * @throws IllegalArgumentException if jumpCount is negative or highestJump is lower than
+     *                                  longestJump.
      */
     public static CalculatedJumpData create(Jump highestJump, Jump longestJump, Jump averageJump, long jumpCount, long timestampNanos) {
-        return new AutoValue_CalculatedJumpData(highestJump, longestJump, averageJump, jumpCount, timestampNanos);
+        CalculatedJumpData data = new AutoValue_CalculatedJumpData(highestJump, longestJump, averageJump, jumpCount, timestampNanos);
+        if (jumpCount < 0) {
+            throw new IllegalArgumentException("jumpCount must not be negative, but was " + jumpCount
+                    + " (timestampNanos " + timestampNanos + ")");
+        }
+        if (highestJump.height() < longestJump.height()) {
+            throw new IllegalArgumentException("highestJump must not be lower than longestJump, but their heights were "
+                    + highestJump.height() + " and " + longestJump.height()
+                    + " (timestampNanos " + timestampNanos + ")");
+        }
+        return data;
     }
 
     @Override
     public abstract long timestampNanos();
 
     /**
-     * @return total number of jumps.
+     * @return total number of jumps, never negative.
      */
     public abstract long jumpCount();
 
@@ -27,7 +42,7 @@
     public abstract Jump averageJump();
 
     /**
-     * @return highest jump based on jump height.
+     * @return highest jump based on jump height, never lower than {@link #longestJump()}.
      */
     public abstract Jump highestJump();
 
@@ -57,8 +72,33 @@
          */
         private static final Jump EMPTY = create(0d, 0d, 0d, -1);
 
+        /**
+         * NaN and infinite measurements are rejected, because no other jump can be compared with
+         * them in a meaningful way. Any timestamp is accepted.
+         *
+         * @throws IllegalArgumentException if height, length or duration is not finite, or if
+         *                                  length or duration is negative.
+         */
         public static Jump create(double height, double length, double duration, long timestampNanos) {
+            checkFinite("height", height, timestampNanos);
+            checkFiniteAndNotNegative("length", length, timestampNanos);
+            checkFiniteAndNotNegative("duration", duration, timestampNanos);
             return new AutoValue_CalculatedJumpData_Jump(height, length, duration, timestampNanos);
+        }
+
+        private static void checkFinite(String name, double value, long timestampNanos) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Jump " + name + " must be finite, but was " + value
+                        + " (timestampNanos " + timestampNanos + ")");
+            }
+        }
+
+        private static void checkFiniteAndNotNegative(String name, double value, long timestampNanos) {
+            checkFinite(name, value, timestampNanos);
+            if (value < 0d) {
+                throw new IllegalArgumentException("Jump " + name + " must not be negative, but was " + value
+                        + " (timestampNanos " + timestampNanos + ")");
+            }
         }
 
         public static Jump empty() {
@@ -66,7 +106,7 @@
         }
 
         /**
-         * @return duration of jump.
+         * @return duration of jump, never negative.
          */
         public abstract double duration();
 
@@ -76,7 +116,7 @@
         public abstract double height();
 
         /**
-         * @return horizontal length of jump.
+         * @return horizontal length of jump, never negative.
          */
         public abstract double length();
 
